The five plain downloader settings can only be given to the Builder as typed values. An app that keeps them as text, for instance in a properties file, has to convert each one itself, and a bad value then fails without saying which setting is wrong.

Let the Builder take them from a string map under the keys config.maxRedirectedTimes, config.maxDownloadCountSameTime, config.isSingleSlice, config.isAutoResumeByWiFi and config.limitedSpeed. Missing keys keep the current value and other keys are ignored. Unreadable text must raise an IllegalArgumentException naming the key and change nothing. Existing calls and messages stay as they are.

The Builder is the only way to get a config, and it deals in typed values only. The maxRedirectedTimes setter takes an int and stores it, and build() hands the stored values to the private constructor. That suits code that already holds numbers and booleans. It does nothing for code that holds the same settings as text, which is how a properties file or a simple key-value store delivers them.

The need is real for the plain values and absent for the rest. The header comment lists defaults of 10 redirects, 4 concurrent tasks, multi-slice mode, WiFi auto-resume on and a speed of 0. Those five are an int, an int, a boolean, a boolean and a long, and each has an obvious text form. The executor, connection manager, DNS manager and logger are objects with no natural spelling as a string, so they stay with their own setters.

The key names are half decided already. When a count is not positive, the constructor complains about config.maxRedirectedTimes or config.maxDownloadCountSameTime. A developer who meets that message has been told a dotted name for the setting, so a text setting should answer to the same name. I extend the pattern to the other three fields. I also build the two messages from the key constants, so name and message cannot drift apart; the resulting texts are the same character for character.

I put this on the Builder as one method, applySettings, that takes a Map of String to String. A static factory returning a finished config would be shorter to call, but it would shut out callers who also need to set an executor or a logger. As a chained call it combines with everything else, and the order is easy to understand: whichever call comes later wins. Overloading each setter with a String version would spread the conversion over five methods and still leave every caller doing its own map lookups.

A missing key means the Builder keeps what it holds at that moment. That is better than falling back to the constructor defaults, because a caller may set a value in code first and let the text override it only when present. A null value in the map counts as missing too, since Map.get gives the same answer for both. Keys outside the five are ignored, so a map shared with other parts of an app can be passed whole. The price is that a misspelled key goes unnoticed, and I accept that because rejecting unknown keys would make shared maps unusable.

Bad text has to be reported usefully. Integer.parseInt on "four" throws a NumberFormatException that mentions the input but not the setting. I catch it and throw an IllegalArgumentException that starts with the key and ends with the offending text, keeping the first exception as its cause. It is the same exception type the constructor uses for bad counts, so a caller can handle both failures in one place.

Booleans need more care than numbers. Boolean.parseBoolean turns anything other than "true" into false, so "yes" under config.isAutoResumeByWiFi would quietly switch off a feature that is on by default. I accept only true and false, in any letter case, and reject everything else with the key in the message. Surrounding whitespace is trimmed for all five, because trailing spaces are easy to leave in a hand-edited file and carry no meaning here.

All five values are parsed into locals before any is stored. If I assigned while reading, a map with a good redirect count and a bad speed would leave the Builder half updated, and a caller that catches the exception and builds anyway would get a mixture. The private constructor takes the same care with its counts by checking them before it assigns a field. With the locals, a failed call leaves the Builder exactly as it was.

Take a map with config.maxDownloadCountSameTime set to " 2 " and config.isAutoResumeByWiFi set to "FALSE", applied to a fresh Builder. Today a caller who passes " 2 " straight to Integer.parseInt gets an exception, and has to trim, parse and call two setters. With the new method the built config has a task count of 2 and auto-resume off, while redirects stay at 10, the speed stays at 0 and slicing stays multi-slice. If the second value is "yes" instead, the call throws, names config.isAutoResumeByWiFi, and the count is still 4.

Range is a separate question from readability, and I leave it where it is. Text "0" for the redirect count is a perfectly good int, so applySettings stores it, and build() then fails with "config.maxRedirectedTimes must bigger than zero", just as it does when 0 comes through the setter. Checking the sign a second time while reading text would give the same rule two homes. A number too large for an int is different: it cannot be stored at all, so it fails during parsing.

Existing callers are untouched. The download manager chains the auto-resume and task-count setters and then builds, and the pre-download code starts from a count of 1; neither goes near the new method. The settings class that consumes a config reads its public fields, and since the text ends up in those same fields, it needs no change to honour them. Two comments do need widening: the header should mention the text route, and the note on the Builder's defaults should no longer say that only a setter overrides them.

A test should pin down a full map reaching all five fields, an empty map leaving the defaults, and a value set beforehand surviving a missing key. It should also check the failure side: one unreadable number and one "yes", each raising IllegalArgumentException with the key in its message, followed by a build() that shows the earlier values intact. Finally, "0" for each count should fail in build() with the present text, which guards the messages now assembled from constants.

@@ -2,7 +2,8 @@
  * Immutable downloader settings, built only through the nested Builder. The Builder starts with
  * defaults of 10 redirects, 4 concurrent tasks, multi-slice mode, WiFi auto-resume on and a speed
  * value of 0. build() passes the current Builder values to the private constructor, which checks
- * the two counts. The executor, connection manager, DNS manager and logger stay null unless they
+ * the two counts. The five plain values can also come from text through Builder.applySettings().
+ * The executor, connection manager, DNS manager and logger stay null unless they
  * are set, and the constructor accepts null for them.
  */
 package com.belmeno.mgpa.downloader;
@@ -12,6 +13,8 @@
 import com.belmeno.mgpa.downloader.network.IDownloadConnectionManager;
 import com.belmeno.mgpa.downloader.utils.IDownloadLogger;
 
+import java.util.Map;
+
 /**
  * 文件下载器配置
  */
@@ -20,6 +23,16 @@
 public final class TkdDownloaderConfig {
 
     private static final String TAG = "TkdDownloaderConfig";
+
+    /**
+     * Keys read by Builder.applySettings(). The constructor names the two counts by the same keys
+     * when it rejects them.
+     */
+    public static final String KEY_MAX_REDIRECTED_TIMES = "config.maxRedirectedTimes";
+    public static final String KEY_MAX_DOWNLOAD_COUNT_SAME_TIME = "config.maxDownloadCountSameTime";
+    public static final String KEY_IS_SINGLE_SLICE = "config.isSingleSlice";
+    public static final String KEY_IS_AUTO_RESUME_BY_WIFI = "config.isAutoResumeByWiFi";
+    public static final String KEY_LIMITED_SPEED = "config.limitedSpeed";
 
     /**
      * 最大重定向次数
@@ -70,8 +83,8 @@
                                 IDownloadLogger logger) {
         // For example, maxRedirectedTimes(0) on the Builder only fails here, when build() is
         // called. The setter itself accepts it.
-        if (maxRedirectTimes <= 0) throw new IllegalArgumentException("config.maxRedirectedTimes must bigger than zero");
-        if (maxTaskCount <= 0) throw new IllegalArgumentException("config.maxDownloadCountSameTime must bigger than zero");
+        if (maxRedirectTimes <= 0) throw new IllegalArgumentException(KEY_MAX_REDIRECTED_TIMES + " must bigger than zero");
+        if (maxTaskCount <= 0) throw new IllegalArgumentException(KEY_MAX_DOWNLOAD_COUNT_SAME_TIME + " must bigger than zero");
 
         this.isSingleSlice = isSingleSlice;
         this.isAutoResumeByWiFi = isAutoResumeByWiFi;
@@ -99,7 +112,8 @@
         IDownloadLogger logger;
 
         /**
-         * These defaults apply unless a setter overrides them. The four pluggable parts have no
+         * These defaults apply unless a setter or applySettings() overrides them. The four
+         * pluggable parts have no
          * default at this level.
          */
         public Builder() {
@@ -122,6 +136,27 @@
         }
 
         /**
+         * Reads the five plain values from text, using the KEY_ constants. A missing key keeps the
+         * Builder's current value and any other key is ignored. Text that cannot be read throws an
+         * IllegalArgumentException naming the key. The counts are still range-checked in build().
+         */
+        public Builder applySettings(Map<String, String> settings) {
+            // All values are parsed before any is stored, so a bad one leaves the Builder unchanged.
+            int redirectedTimes = readInt(settings, KEY_MAX_REDIRECTED_TIMES, maxRedirectedTimes);
+            int downloadCount = readInt(settings, KEY_MAX_DOWNLOAD_COUNT_SAME_TIME, maxDownloadCountSameTime);
+            boolean singleSlice = readBoolean(settings, KEY_IS_SINGLE_SLICE, isSingleSlice);
+            boolean autoResume = readBoolean(settings, KEY_IS_AUTO_RESUME_BY_WIFI, isAutoResumeByWiFi);
+            long speed = readLong(settings, KEY_LIMITED_SPEED, limitedSpeed);
+
+            this.maxRedirectedTimes = redirectedTimes;
+            this.maxDownloadCountSameTime = downloadCount;
+            this.isSingleSlice = singleSlice;
+            this.isAutoResumeByWiFi = autoResume;
+            this.limitedSpeed = speed;
+            return this;
+        }
+
+        /**
          * Like every setter here, it returns the same Builder so calls can be chained before
          * build().
          */
@@ -176,5 +211,34 @@
             this.maxRedirectedTimes = maxRedirectedTimes;
             return this;
         }
+
+        private static int readInt(Map<String, String> settings, String key, int current) {
+            String value = settings.get(key);
+            if (value == null) return current;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a valid int: " + value, e);
+            }
+        }
+
+        private static long readLong(Map<String, String> settings, String key, long current) {
+            String value = settings.get(key);
+            if (value == null) return current;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a valid long: " + value, e);
+            }
+        }
+
+        private static boolean readBoolean(Map<String, String> settings, String key, boolean current) {
+            String value = settings.get(key);
+            if (value == null) return current;
+            // Boolean.parseBoolean would silently turn a typo into false.
+            if ("true".equalsIgnoreCase(value.trim())) return true;
+            if ("false".equalsIgnoreCase(value.trim())) return false;
+            throw new IllegalArgumentException(key + " must be true or false: " + value);
+        }
     }
 }
